The welcome screen asks for the Go 1.26 features banner through getTabBanner, and calls that end without a banner do more work than they should. When no project is passed in, the code still checks for open projects, evaluates the onboarding rules and creates the resource handler before it returns null. The text of the first debug message is also assembled on every call, even with debug logging off. Calls that cannot produce a banner should finish as cheaply as possible, because they add to welcome screen start-up. When the banner appears, and what it stores, must stay the same.

getTabBanner has three conditions for returning a panel: no project is open, the onboarding rules agree, and project is not null. The third is the cheapest, a single reference comparison, yet it is evaluated last. It sits in the argument list of createJCEFHtmlPanel as project ?: return null, inside the second argument. Kotlin evaluates arguments from left to right, so Go126FeaturesResourceHandler() has already run by the time the null is noticed, and the new handler is thrown away.

That path does not improve with repetition. The shown-at time is written only after loadHTML returns, so a call without a project stores nothing. If the banner has never been shown, the next call without a project finds the same state, passes the onboarding rules again and builds another handler for nothing. The welcome screen probably calls this method whenever it builds the tab, and probably on the UI thread, so this is the path I want to be short.

Take getTabBanner(null) on a fresh installation with no open projects. Today it formats "getTabBanner called for project: null", fetches the open projects, enters shouldShowOnboarding, gets true because nothing has been shown yet, logs "Creating Go 126 features WebView banner", constructs the resource handler and returns null. With the null test at the top it returns null straight after the first log statement. It touches neither ProjectManager nor PropertiesComponent, and the misleading "Creating" message no longer appears.

Now take a non-null project with no open projects and nothing stored. The conditions pass as before, the panel is created with the same two handlers and the same disposable, and the current time goes under GO_126_FEATURES_ONBOARDING_SHOWN_AT as text. Two small costs disappear here. The first message is built only when LOG.isDebugEnabled is true, which matters because the template calls toString on the project. PropertiesComponent.getInstance() is also called once instead of twice, since the instance that answers the onboarding question can store the time too.

I could move the null test to just above the createJCEFHtmlPanel call, which would already save the handler. That still leaves the project lookup and the property reads in front of a test that needs neither, so the top of the method is the better place. I also considered remembering the onboarding verdict between calls, but the stored time and the explicit flag can change while the IDE runs, and a remembered answer could go stale. Passing PropertiesComponent into shouldShowOnboarding keeps every read fresh and only avoids the second lookup.

The early return gives project the type Project for the rest of the method, so the elvis expression can go and the compiler guarantees that both handlers are created only for a real project. PropertiesComponent.getInstance() stays inside the try block, so a failure there still ends in the existing warning and a null result. The comment about the elvis exit becomes false and has to be rewritten, and the header comment should state the new order of the conditions.

One difference can be noticed, and only in the log. A call without a project now writes "Skipping banner - no project passed in" at debug level, even if projects are open, where the open-projects message came first before. A failure in the resource handler's constructor can also no longer cause a warning on such a call, because the constructor does not run. The resource handler also uses this class's LOG and loads its page files through the class, and neither of those changes.

A test should pin down that a null project yields null and leaves the shown-at property unset, both on a fresh state and with the explicit flag set. A second test should check that a non-null project with no open projects and no stored time still records one after the panel loads. That one needs an environment where JCEF is available, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the welcome screen shows a banner that embeds the features page in a JCEF HTML
  * panel. The panel is wired to the resource handler, which serves the page files, and to the JS
- * query handler, which opens lessons for the given project. The banner appears only when no
- * project is open, the onboarding rules allow it and a project is passed in. After loading, the
+ * query handler, which opens lessons for the given project. The banner appears only when a project
+ * is passed in, no project is open and the onboarding rules allow it. These conditions are checked
+ * in that order, and no part of the panel is built until all of them hold. After loading, the
  * current time is stored, and shouldShowOnboarding reads it back to hide the banner for 30 days.
  * Any exception while building the panel yields null, so the welcome screen simply has no banner.
  */
@@ -22,30 +23,46 @@
  */
 @ApiStatus.Internal
 class Go126FeaturesWelcomeRightTabBannerProvider : WelcomeScreenRightTabBannerProvider {
+  /**
+   * The conditions run from cheapest to most expensive: the null test needs no service at all, the
+   * open projects come next, and the stored onboarding state is read last. A call that cannot
+   * produce a banner therefore returns before any handler or panel is created.
+   */
   override fun getTabBanner(project: Project?): JComponent? {
-    LOG.debug("getTabBanner called for project: $project")
+    // The guard avoids calling toString on the project when the message would be dropped.
+    if (LOG.isDebugEnabled) {
+      LOG.debug("getTabBanner called for project: $project")
+    }
+
+    if (project == null) {
+      LOG.debug("Skipping banner - no project passed in")
+      return null
+    }
+
     return try {
       if (ProjectManager.getInstance().openProjects.isNotEmpty()) {
         LOG.debug("Skipping banner - projects are open")
         return null
       }
 
-      if (!shouldShowOnboarding()) {
+      // The same instance answers the onboarding check and stores the time further down.
+      val propertiesComponent = PropertiesComponent.getInstance()
+      if (!shouldShowOnboarding(propertiesComponent)) {
         return null
       }
 
       LOG.debug("Creating Go 126 features WebView banner")
-      // The project ?: return null exits getTabBanner with null when there is no project; the same
-      // project is the panel's disposable, tying the panel's lifetime to it.
+      // The handlers are created only here, once every condition holds. The project is also the
+      // panel's disposable, tying the panel's lifetime to it.
       val jcefPanel = HTMLEditorProvider.createJCEFHtmlPanel(
         Go126FeaturesResourceHandler(),
-        Go126FeaturesJsQueryHandler(project ?: return null),
+        Go126FeaturesJsQueryHandler(project),
         disposable = project
       )
       jcefPanel.loadHTML()
       // The time is saved as epoch milliseconds text, and only after loadHTML returned without
       // throwing.
-      PropertiesComponent.getInstance().setValue(GO_126_FEATURES_ONBOARDING_SHOWN_AT, System.currentTimeMillis().toString())
+      propertiesComponent.setValue(GO_126_FEATURES_ONBOARDING_SHOWN_AT, System.currentTimeMillis().toString())
       jcefPanel
     } catch (e: Exception) {
       LOG.warn("Failed to create Go 126 features WebView banner: ${e.message}", e)
@@ -56,11 +73,10 @@
   /**
    * Checks go in order: explicit flag, never shown, expired. A stored value that is not a number
    * yields false. Example: shown 31 days ago gives a timestamp below now minus 2,592,000,000 ms,
-   * so true.
+   * so true. The caller passes in the [propertiesComponent] that it later stores the time with; the
+   * values are read afresh on every call.
    */
-  private fun shouldShowOnboarding(): Boolean {
-    val propertiesComponent = PropertiesComponent.getInstance()
-
+  private fun shouldShowOnboarding(propertiesComponent: PropertiesComponent): Boolean {
     // Check if explicitly marked to show
     if (propertiesComponent.getBoolean(GO_126_FEATURES_ONBOARDING_SHOULD_SHOW)) {
       LOG.debug("Go 126 onboarding marked to show")
